When the credibility deposit screen is recreated, for instance after a rotation, it goes back to the 3000 tier with four stars and 很高, whatever the user had picked. The user's chosen tier, with its stars, grade label and deposit amount, should survive recreation. A first opening should look as it does today.

setViews receives savedInstanceState but calls setAdapter without consulting it. setAdapter then always sets four stars, writes 很高 and checks list[3], the 3000 tier. Nothing stores the picked amount in the instance state either, so a recreated activity has no way to know about an earlier choice. This matters beyond rotation, because the system can probably also destroy this screen while the payment screen is on top. A user who then comes back without paying would find a different tier selected.

The only state worth keeping is prestore, the amount that picking a tier should already update. I save it as a double and read it back in setViews before setAdapter runs, with the field's current value as the fallback. setAdapter can then find the tier whose price equals prestore and derive the check mark, the stars and the label from that one entry. Saving the stars and the label separately would give three values that could disagree. The tiers are listed in ascending order with one star more for each, so the index plus one is the star count.

Suppose the user picks 600.0 and rotates the device. At present the new instance checks list[3] and shows four stars and 很高. With the change, prestore comes back as 600.0, the lookup gives index 1, and the screen shows two stars and 一般. For 5000.0 the index is 4, which gives five stars and 极强. On a first start the bundle is null, prestore is 3000.0, and index 3 gives the same four stars and 很高 as now. AssuranceDetailActivity opens this screen without extras, so it keeps getting that default.

Exact equality on doubles is safe here, because a Bundle returns the same value it was given and prestore should only ever hold a price from this list. A test should pick the 600 tier, save the instance state, build a second activity from that bundle, and check the grade label and the amount handed to the payment screen. A second case should pin down the 3000 default for a start without saved state.

@@ -51,14 +51,14 @@
 
         findViewById<TextView>(R.id.tvUserName).text = MyApplication.app.userName
         findViewById<CircleImageView>(R.id.cvAvatarUrl).load(MyApplication.app.avatarUrl, R.mipmap.ic_task_default_avatr)
+        // A recreated screen keeps the tier the user had picked.
+        if (savedInstanceState != null) {
+            prestore = savedInstanceState.getDouble(KEY_PRESTORE, prestore)
+        }
         setAdapter()
     }
 
     private fun setAdapter() {
-
-        findViewById<RatingBar>(R.id.ratingBar).setStar(4f)
-
-        findViewById<TextView>(R.id.tvGrade).text = "很高"
 
         val list = mutableListOf<PrestoreBean>()
         list.add(PrestoreBean(300.0, "偏低"))
@@ -67,8 +67,12 @@
         list.add(PrestoreBean(3000.0, "很高"))
         list.add(PrestoreBean(5000.0, "极强"))
 
-        // Index 3 is the 3000 tier, matching prestore, the four stars and the grade set above.
-        list[3].isChecked = true
+        // prestore always holds the price of one of the tiers above; on a first start that is the
+        // 3000 tier at index 3. Each tier is worth one star more than the one before it.
+        val checked = list.indexOfFirst { it.price == prestore }
+        list[checked].isChecked = true
+        findViewById<RatingBar>(R.id.ratingBar).setStar(checked + 1f)
+        findViewById<TextView>(R.id.tvGrade).text = list[checked].info
 
         val adapter = PrestoreListAdapter(ctx, list)
         findViewById<CustomRecycle>(R.id.rcvPrestore).layoutManager = GridLayoutManager(ctx, 3)
@@ -132,7 +136,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_PRESTORE, prestore)
+    }
+
     companion object {
+        private const val KEY_PRESTORE = "prestore"
         private const val REQUEST_CODE_INTEGRITY: Int = 0
     }
 }
